Subscribers usually attach to a bus channel with a lifecycle owner and rely on that owner's end to detach them. The bus never learns of it: a channel leaves the process-wide map only when someone calls removeBusObserver with the exact key and observer. Channels for finished screens therefore stay, along with the last value they carried. We want a way to subscribe for an owner's lifetime so that idle channels are released when the owner is destroyed, and a way to end all of an owner's subscriptions early. Existing lookups and removeBusObserver must behave as they do now.

The bus is a HashMap from string keys to BusMediatorLiveData channels. The one-argument with creates a channel when the key is missing and returns it. The only thing that shrinks the map is removeBusObserver, which detaches one observer and then drops the entry if hasObservers is false. So the map's upkeep depends on each subscriber remembering both its key and its observer instance and coming back to hand them in.

That is not how subscribers work. The home, chat and moving screens call with and then observe with an owner and an inline lambda. They keep no reference to the observer, so they have nothing to pass to removeBusObserver even if they wanted to. LiveData detaches the observer when the owner is destroyed, which takes care of the callback, but the bus is not told and its entry remains.

A concrete case: a fragment observes "refresh_moving_frag", a value is set, and the fragment is destroyed. Today the map still holds "refresh_moving_frag" with a channel that has no observers and still carries that value. If nothing calls removeBusObserver for the key, it remains for the life of the process. The cost is bounded by the number of keys, but the values may be whole beans. A later subscriber may also be handed the old value; whether it is depends on how BusMediatorLiveData treats late observers, which still has to be checked.

I want subscribing and releasing to be one operation, so I give the bus observeWithOwner, which takes the owner, the key and the observer. It writes the pair into a per-owner record, attaches the observer to the channel, and watches the owner's lifecycle. In the same case the destroyed fragment triggers the release, the channel is found idle, and "refresh_moving_frag" leaves the map together with its value. If a second live owner observes the key, hasObservers is still true and the channel stays until that one ends too.

An alternative is to have with itself sweep out every idle channel on each lookup. I reject that because a publisher may set a value before anybody subscribes, and a sweep would discard it before the subscriber arrives. It would also change results for everyone who calls with now. Making release opt-in leaves those callers alone, at the price that a channel observed directly is still not released by its owner's end. I say so in the comment on with, so the choice is clear to whoever writes the next subscriber.

The lifecycle observer is one object per owner rather than one per subscription. A screen that listens to four keys then has one record with four pairs, and ending them early is a single call, removeOwnerObservers. The ON_DESTROY handler goes through the same method, so there is only one release path. It takes the record out of the map first, which makes a second call for the same owner a harmless return.

The handler releases the owner that was passed in, not the source argument of onStateChanged. The two are normally the same object, but an owner that hands out another object's lifecycle would be reported under that other object, and a lookup by source would miss the record. Keeping the owner as a field avoids that trap.

An owner that is already destroyed needs its own answer. LiveData ignores such an owner in observe, and its lifecycle will send no further ON_DESTROY, so a record made for it would never be cleared. observeWithOwner therefore returns before it touches either map, and no empty channel is created for the key.

The order inside observeWithOwner matters as well. An owner that is already started can receive a held value during observe, and that callback may call removeBusObserver at once. If the record were written afterwards, it would describe a subscription that no longer exists. Writing it first means removeBusObserver finds the pair and erases it. That is also why removeBusObserver now clears the matching pair: otherwise the owner's end would visit the key again, and could drop a freshly created channel whose value is waiting for someone else.

removeBusObserver keeps its cast on bus[key], so an unknown key still throws as its comment promises. The owner path is more lenient on purpose. During destruction LiveData may already have detached the observer, and another observer's removal may have dropped the channel in between, so finding no channel there is a normal outcome. The shared idle check moves into dropIfIdle, which returns quietly when there is no channel and otherwise makes the same hasObservers decision as before.

Two limits remain. A value sent with postValue just before the last owner goes away lands on a channel that is no longer in the map, so a screen that subscribes in that gap gets a new channel and misses it. Code that stores a channel from with and observes it much later could likewise be left holding a dropped one. removeBusObserver already carries both risks, and I accept them for an opt-in call. Everything here belongs on the main thread, which LiveData already requires for observe and removeObserver.

Tests should use a LifecycleRegistry driven by hand. They should pin down that the channel returned by with is a new instance after the only owner is destroyed, and the same instance while a second owner is still observing. They should also cover an owner destroyed before subscribing, early release across two keys, removeBusObserver followed by the owner's destruction with a value waiting on a new channel, and the exception for an unknown key. One more should attach through with alone and confirm that the channel survives its owner, since existing subscribers get exactly that today.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide map from string keys to BusMediatorLiveData channels, so a publisher and
  * a subscriber using the same key share a channel. Channels are created on first lookup and
- * dropped by removeBusObserver once no observers remain. The companion holds the single instance
+ * dropped once no observers remain, by removeBusObserver, by removeOwnerObservers, or when an
+ * owner subscribed through observeWithOwner is destroyed. The companion holds the single instance
  * and the key names.
  */
 package com.mm.lib.base.component.command
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 /**
@@ -18,12 +22,38 @@
      */
     private val bus: MutableMap<String, BusMediatorLiveData<Any>> = HashMap()
 
+    /**
+     * What each owner has subscribed to through observeWithOwner. An owner leaves this map when
+     * it is destroyed or when removeOwnerObservers is called for it.
+     */
+    private val ownerSubscriptions: MutableMap<LifecycleOwner, OwnerSubscriptions> = HashMap()
 
+    /**
+     * An observer attached straight to the returned channel is not recorded here, so the end of
+     * its owner does not release the channel. Use observeWithOwner for that.
+     */
     fun <T> with(key: String): BusMediatorLiveData<T> {
         if (!bus.containsKey(key)) {
             bus[key] = BusMediatorLiveData()
         }
         return bus[key] as BusMediatorLiveData<T>
+    }
+
+    /**
+     * Observes the key for as long as the owner lives. When the owner is destroyed the observer
+     * is detached, and the channel is dropped with its last value if nobody else observes it.
+     * An owner that is already destroyed is ignored. Call this on the main thread.
+     */
+    fun <T> observeWithOwner(owner: LifecycleOwner, key: String, observer: Observer<in T>) {
+        // A destroyed owner sends no further events, so its record would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val subscriptions = ownerSubscriptions.getOrPut(owner) {
+            OwnerSubscriptions(owner).also { owner.lifecycle.addObserver(it) }
+        }
+        // Recorded before observing, since observe may deliver a value at once and the observer
+        // may remove itself in that call.
+        subscriptions.entries.add(key to observer)
+        with<T>(key).observe(owner, observer)
     }
 
     /**
@@ -41,9 +71,30 @@
      */
     fun <T> removeBusObserver(key: String, observer: Observer<in T>) {
         (bus[key] as BusMediatorLiveData<T>).removeObserver(observer)
+        // The owner's record goes too, or the owner's end would release this key a second time.
+        ownerSubscriptions.values.forEach { it.entries.remove(key to observer) }
+        dropIfIdle(key)
+    }
+
+    /**
+     * Ends every subscription the owner made through observeWithOwner, without waiting for it to
+     * be destroyed. An owner with no such subscriptions is ignored.
+     */
+    fun removeOwnerObservers(owner: LifecycleOwner) {
+        val subscriptions = ownerSubscriptions.remove(owner) ?: return
+        owner.lifecycle.removeObserver(subscriptions)
+        for ((key, observer) in subscriptions.entries) {
+            // The channel may already be gone if its last observer was removed elsewhere.
+            bus[key]?.removeObserver(observer as Observer<Any>)
+            dropIfIdle(key)
+        }
+    }
+
+    private fun dropIfIdle(key: String) {
         // The channel is looked up again after removal, and any observer still attached keeps it
         // in the map.
-        if (!bus[key]!!.hasObservers()) bus.remove(key)
+        val channel = bus[key] ?: return
+        if (!channel.hasObservers()) bus.remove(key)
     }
 
     companion object {
@@ -103,6 +154,19 @@
         }
     }
 
+    /**
+     * The keys and observers of one owner, released together when that owner is destroyed.
+     */
+    private inner class OwnerSubscriptions(private val owner: LifecycleOwner) :
+        LifecycleEventObserver {
+        val entries: MutableSet<Pair<String, Observer<*>>> = LinkedHashSet()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The source can differ from the owner when the owner hands out another's lifecycle.
+            if (event == Lifecycle.Event.ON_DESTROY) removeOwnerObservers(owner)
+        }
+    }
+
     private object SingleInstance {
         val mInstance = LiveDataBus()
     }
